A revocation request carries its reason as a bare int. Nothing here says which numbers mean what, so callers have to write literals such as 1 or 6. A mistyped or unassigned code is accepted when the request is built and ends up in the JSON like any other.

Give callers readable names for the standard X.509 revocation reason codes, a way to ask whether a request's reason is one of them, and a way to have building refuse a reason that is not. The refusal must be opt-in: existing callers, parsed requests and the JSON stay as they are.

The reason for a revocation is the one part of this message with a fixed vocabulary, and the class says nothing about it. The field is a plain int whose comment says it is not range-checked and that any int is accepted. The header repeats that validate leaves it unchecked. Someone building a request has to know from another source that 1 means a compromised key and 6 means a temporary hold, and then type the digit.

That matters more here than for most ints, because a wrong number does not look wrong. A missing address or token stops the build. A wrong reason travels on as ordinary data and, at best, is refused by whoever handles the request later. At worst it is a legal code with a different meaning, such as a hold where a permanent revocation was intended. Names deal with the second case by making the intent readable where the call is made. A check deals with codes that have no meaning at all.

The vocabulary I want is the CRLReason list from RFC 5280: 0 to 6 and 8 to 10, with 7 left unassigned. The message carries an encoded X.509 certificate and a revoke reason, so this is probably the numbering the CA side expects. Nothing in these lines proves it, though, and a particular CA could use private codes. This still has to be checked with whoever runs the receiving end, and it is the main reason I do not want the check forced on anybody.

The obvious alternative is to put the range check straight into validate. According to the header, both Builder.build and fromJson call validate, so a new condition there would start rejecting messages that parse today. It would also change the outcome for every existing builder call that passes a code off the list. ProcessPass already works with a CertificateRevokeInfo and uses its toJson() result, and I have no ground for assuming that every reason reaching it is on the standard list. So validate stays untouched and the stricter behaviour becomes something a builder asks for.

A second alternative is to change the type from int to an enum. That would break the newBuilder and Builder signatures and the type returned by getRevokeReason, and it would probably alter how the value is written to JSON, since Gson writes enums as names by default. Keeping the int and placing constants beside it gives the same readability with none of that. The platform also has an enum for these reasons in java.security.cert, but it only arrived in a later Android API level. I would rather not depend on a minimum level I have not confirmed, and it does not take a numeric code directly anyway.

I put the constants in a small nested holder, RevokeReason, instead of directly on the message class. Constants named UNSPECIFIED or SUPERSEDED read better with that qualifier in front. It also keeps them away from the class that Gson reflects over. Gson skips static fields by default, but with a separate holder I do not have to care how the shared instance is configured.

The membership test is a switch over the named constants, not a comparison against 0 and 10. A range comparison would let 7 through, and 7 is exactly the sort of value the check exists to catch. The switch also keeps the accepted set tied to the declared names. The message gets hasStandardRevokeReason next to getRevokeReason, so code that has just parsed a request can ask the question and decide for itself what to do with an unusual code.

On the builder, requireStandardReason sets a flag that starts out false and returns the builder, so it chains between newBuilder and build. The flag lives only in the builder. The message gains no field, so there is nothing new to serialise and the JSON keeps its present keys. In build the extra check comes after result.validate(), so a request with both a missing token and an odd reason still fails on the token first. The failure goes through Preconditions.checkArgument with the text "revokeReason is invalid", in line with the style of the existing argument checks.

Take a request with a proper certificate, address and token and a reason of 7. Under the present lines build calls validate, which ignores the reason, and returns a message whose getRevokeReason gives 7. Under the new lines a plain build does exactly the same, and hasStandardRevokeReason on the result gives false. With requireStandardReason called first, standardReasonRequired is true, isStandard(7) falls to the default branch, and checkArgument receives false, so no message is returned. A reason of 1 is KEY_COMPROMISE and builds either way.

Zero deserves some care. The field comment notes that a parsed message with no reason key ends up with 0, and 0 is also the legitimate code for an unspecified reason. hasStandardRevokeReason therefore answers true for such a message and cannot tell an omitted reason from a deliberate one. I accept that, because unspecified is a fair reading of an absent reason, and separating the two would need a nullable field and a different getter. Negative numbers and anything above 10 take the default branch like 7.

Two comments need to follow the behaviour. The field comment now attributes the missing range check to validate, since a builder can apply one. The header gains a sentence about the opt-in. newBuilder has no documentation today, so it gets some, which points to the named codes and says that magicCode may be null. That is where a caller looks when wondering what to pass for the second argument.

Tests should pin the whole set: each code from 0 to 6 and 8 to 10 builds under requireStandardReason, while 7, 11 and -1 are refused there and still build without it. One more case should compare the toJson output of the same input built with and without the option and expect equal text, which guards against the flag ever leaking into the message. A last one should parse JSON carrying a reason of 7 and confirm that it is still accepted, with hasStandardRevokeReason returning false.

@@ -3,7 +3,8 @@
  * a byte code and a token. Builder.build and fromJson both call validate. It requires the
  * certificate bytes to be non-null and the address and token to be non-empty, and leaves
  * revokeReason and magicCode unchecked. toJson and toString emit the fields through GsonHelper's
- * shared Gson, which writes byte arrays as JSON number arrays.
+ * shared Gson, which writes byte arrays as JSON number arrays. RevokeReason names the standard
+ * reason codes, and a Builder can opt in to refusing any other code.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -25,7 +26,8 @@
      */
     private final byte[] encodedX509Certificate;
     /**
-     * Not range-checked; any int is accepted, including 0 when the key is absent from parsed JSON.
+     * Not range-checked by validate; any int is accepted there, including 0 when the key is absent
+     * from parsed JSON. Only {@link Builder#requireStandardReason()} restricts it.
      */
     private final int revokeReason;
     private final String caAddress;
@@ -43,6 +45,16 @@
         this.certificationToken = builder.certificationToken;
     }
 
+    /**
+     * Create a builder
+     *
+     * @param encodedX509Certificate encoded certificate to revoke
+     * @param revokeReason reason code, normally one of the {@link RevokeReason} constants
+     * @param caAddress address of the CA
+     * @param magicCode optional byte code, may be null
+     * @param certificationToken certification token
+     * @return new {@link Builder}
+     */
     public static CertificateRevokeInfo.Builder newBuilder(byte[] encodedX509Certificate, int revokeReason, String caAddress, byte[] magicCode, String certificationToken) {
         return new CertificateRevokeInfo.Builder(encodedX509Certificate, revokeReason, caAddress, magicCode, certificationToken);
     }
@@ -93,6 +105,52 @@
     public byte[] getEncodedX509Certificate() { return encodedX509Certificate; }
     public byte[] getMagicCode() { return magicCode; }
     public int getRevokeReason() { return revokeReason; }
+    public boolean hasStandardRevokeReason() { return RevokeReason.isStandard(revokeReason); }
+
+    /**
+     * Standard X.509 revocation reason codes (CRLReason in RFC 5280)
+     */
+    public static final class RevokeReason {
+        public static final int UNSPECIFIED = 0;
+        public static final int KEY_COMPROMISE = 1;
+        public static final int CA_COMPROMISE = 2;
+        public static final int AFFILIATION_CHANGED = 3;
+        public static final int SUPERSEDED = 4;
+        public static final int CESSATION_OF_OPERATION = 5;
+        /**
+         * Temporary; a certificate on hold can be reinstated.
+         */
+        public static final int CERTIFICATE_HOLD = 6;
+        // 7 is left unassigned by the RFC.
+        public static final int REMOVE_FROM_CRL = 8;
+        public static final int PRIVILEGE_WITHDRAWN = 9;
+        public static final int AA_COMPROMISE = 10;
+
+        private RevokeReason() {
+        }
+
+        /**
+         * @param reason reason code
+         * @return true if the code is one of the constants above
+         */
+        public static boolean isStandard(int reason) {
+            switch (reason) {
+                case UNSPECIFIED:
+                case KEY_COMPROMISE:
+                case CA_COMPROMISE:
+                case AFFILIATION_CHANGED:
+                case SUPERSEDED:
+                case CESSATION_OF_OPERATION:
+                case CERTIFICATE_HOLD:
+                case REMOVE_FROM_CRL:
+                case PRIVILEGE_WITHDRAWN:
+                case AA_COMPROMISE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public static final class Builder implements Message.Builder {
         private final byte[] encodedX509Certificate;
@@ -100,6 +158,7 @@
         private final String caAddress;
         private final byte[] magicCode;
         private final String certificationToken;
+        private boolean standardReasonRequired;
 
         public Builder(byte[] encodedX509Certificate, int revokeReason, String caAddress, byte[] magicCode, String certificationToken) {
             this.encodedX509Certificate = encodedX509Certificate;
@@ -109,12 +168,26 @@
             this.certificationToken = certificationToken;
         }
 
+        /**
+         * Makes build refuse a revoke reason that is not a {@link RevokeReason} constant. Without
+         * this call any int is accepted.
+         *
+         * @return this builder
+         */
+        public Builder requireStandardReason() {
+            this.standardReasonRequired = true;
+            return this;
+        }
+
         @Override
         public CertificateRevokeInfo build() {
             CertificateRevokeInfo result = new CertificateRevokeInfo(this);
             // Rejects bad input at build time; for example, a null caAddress or an empty
             // certificationToken stops construction here.
             result.validate();
+            if (standardReasonRequired) {
+                Preconditions.checkArgument(result.hasStandardRevokeReason(), "revokeReason is invalid");
+            }
             return result;
         }
     }
